When the location picker returns a result without a latitude or longitude, the order sheet's contact is still updated. It gets 0.0 for whatever is missing and stops counting as unresolved, so an order could carry a delivery point nobody chose. Such a result should leave the contact exactly as it was and not run the completion callback. The address text is also judged twice, once raw and once trimmed. If the two disagree, the contact keeps its old area beside new coordinates and no lookup starts. The text should be judged once, and complete picks should behave as today.

The part of `onResult` that takes a location pick reads three extras from the returned intent: `resultLat`, `resultLng` and `resultAddress`. Both coordinates are read with a default of 0.0, and the comment above them says so openly. From there on nothing distinguishes a coordinate the picker sent from one it never sent. The contact receives both numbers, and the check on `unresolvedDelivery` then treats them as proof that the contact has been located.

That is the more serious of two problems. The point 0.0, 0.0 is a real position in the sea, so it is a poor marker for absence. If only one extra is missing, the result is subtler: a correct latitude paired with a longitude of 0.0 looks like an ordinary position. Because `sheet.unresolvedDelivery` is set to null when it is the same contact, the sheet also loses the one mark that says this contact still needs a place.

A concrete case: the intent holds only `resultAddress` with the text "Harbour Street 5". Under the present lines `lat` and `lng` are both 0.0, `realAddr` is true as long as `AddressUtils.isCoordinate` rejects that text, and the contact ends up with area "Harbour Street 5", latitude 0.0 and longitude 0.0. No background lookup starts, and `onDone` runs as if all were well. Under the new lines the reading step finds no latitude, returns null, and the method leaves before it touches the sheet or the contact. The contact keeps its earlier area and coordinates, and if it was unresolved it stays so.

The second problem is in the address handling. `realAddr` is computed from the raw `addr`, while the later test that decides whether to store the text runs on `saved`, the trimmed form. They agree only if `isCoordinate` gives the same answer with and without surrounding spaces, and I would have to check that it does. If it does not, there is a gap between the two tests: `realAddr` is true, so the area is not emptied and no lookup starts, yet the trimmed text is recognised as a coordinate, so the area is not replaced either.

Take latitude 24.5, longitude 46.7 and the address text " 24.5, 46.7 " with a space at each end, and suppose `isCoordinate` accepts only the trimmed form. Today the contact moves to 24.5 and 46.7 but keeps whatever area it had before, so the text describes one place and the numbers another. With one test on the trimmed text, the address counts as absent, the area becomes empty, and a `LocationUpdateTask` is handed to the executor to resolve it. If `isCoordinate` already ignores the spaces, both versions give this second result and nothing is lost.

I want both fixes to come from one idea: read and judge the whole result first, and write to the contact only afterwards. So I gather the reading into a small private nested class, `PickedLocation`, whose `from` method either returns a complete pick or null. The branch in `onResult` then deals only with what a valid pick means for the sheet. The alternative is to add one more condition beside the existing reads and leave the rest, but that would keep two address tests that must be kept in step by hand, and the method is already long for a single switch branch.

For absence I use `Double.NaN` as the default passed to `getDoubleExtra`, and reject the pick if either value is NaN. I prefer this to asking `hasExtra` for each name, because an extra stored under the right name but with another type also falls back to the default, and `hasExtra` would wave it through. It also means that a picker that really sends NaN is refused, which is right, since no delivery can go there. Treating 0.0 as missing would be wrong: a latitude of exactly 0.0 on the equator is legitimate, and so is a longitude of 0.0.

I deliberately do not add a range check on the degrees. Some map views can report longitudes slightly past 180 when the map wraps, and whether this picker does so is something I do not know. Refusing such values would change results for picks that are accepted today, and the need here is only to stop inventing coordinates. A pick of exactly 0.0, 0.0 that is truly present in the intent is likewise still accepted.

What to do with a refused pick is the remaining choice. The lines just above the reads already return silently when there is no data, so returning silently here fits. It also means `onDone` is not run. The order sheet supplies that callback as `onPicked` when it creates its `LocationPickRequest`, so its job is presumably to react to a new location, and calling it with nothing new would be misleading. A message to the user would be kinder, but it needs a text resource, which goes beyond this class.

For a complete pick the writes stay equivalent. With usable text the area gets the trimmed text, as `saved` does now; without it the area is emptied and the lookup follows. I can therefore write the area once with a single conditional instead of emptying it first and perhaps filling it later. The lookup receives the same latitude, longitude, contact and callback, and `onDone.run()` still follows straight after, outside the lookup condition. The empty string serves as the absent address inside `PickedLocation`, so `hasAddress` is a simple test and no null travels further. `readAddress` checks for an empty string before it asks `isCoordinate`, so that method is still not given blank text.

Callers need nothing new. The activity passes its picker results to an instance of kind 2 through `onResult`, and the constructor, the public fields and the method signatures all stay. The three extra names move into private constants with the same text, so the agreement with the picker is untouched. The comment about missing coordinates becoming 0.0 must go because it turns false, and the class comment should say that a pick counts only with both coordinates.

Tests should pin down the refusals first: with latitude missing, longitude missing, and both missing, the contact's three fields, `unresolvedDelivery` and `locatingDelivery` are unchanged and the callback does not run. Next, a pick with latitude 0.0 and longitude 10.0 explicitly present must be accepted, which guards against anyone treating zero as absence. Then come the address cases: ordinary text with spaces around it is stored trimmed and starts no lookup, while null, blank and padded coordinate text each empty the area, set `locatingDelivery` to the contact and start one lookup. In every accepted case the callback runs once directly from this method.

@@ -3,7 +3,8 @@
  * Kind 0 takes a location-permission grant flag; any other kind takes an ActivityResult from a
  * location picker. The same object also handles products: a fetched product replaces the activity
  * with a new one, and a shown product updates the stock text and buy button in place. All work
- * writes straight into the activity's public fields.
+ * writes straight into the activity's public fields. A location pick counts only when it carries
+ * both coordinates; any other pick leaves the sheet and its contact untouched.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 // kind selects which result this callback handles.
 public final class ProductHost implements Callback, ProductSelectionCallback {
+
+    // Names of the extras in the location picker's result.
+    private static final String EXTRA_LATITUDE = "resultLat";
+    private static final String EXTRA_LONGITUDE = "resultLng";
+    private static final String EXTRA_ADDRESS = "resultAddress";
 
     public final int kind;
     public final ProductDetailsActivity activity;
@@ -80,39 +86,70 @@
                         || data == null) {
                     return;
                 }
-                // Missing coordinates default to 0.0.
-                double lat = data.getDoubleExtra("resultLat", 0.0);
-                double lng = data.getDoubleExtra("resultLng", 0.0);
-                String addr = data.getStringExtra("resultAddress");
+                // A pick that lacks a coordinate is dropped before anything is written, so the
+                // contact keeps its earlier place and onDone does not run.
+                PickedLocation picked = PickedLocation.from(data);
+                if (picked == null) return;
                 // Only applies while the order sheet is still showing.
                 PlaceOrderSheet sheet = (PlaceOrderSheet) helper.target;
                 if (!sheet.isSheetShowing()) return;
-                // Address text counts as real only if it is non-blank and not itself a coordinate
-                // string; otherwise the contact's area is emptied.
-                boolean realAddr = addr != null && !addr.trim().isEmpty()
-                        && !AddressUtils.isCoordinate(addr);
                 DeliveryContact contact = (DeliveryContact) helper.payload;
                 Runnable onDone = (Runnable) helper.onDone;
-                if (!realAddr) contact.area = "";
-                contact.latitude = lat;
-                contact.longitude = lng;
-                String saved = addr != null ? addr.trim() : "";
-                if (!saved.isEmpty() && !AddressUtils.isCoordinate(saved)) {
-                    contact.area = saved;
-                }
+                // Area and coordinates always change together. Without usable address text the
+                // area is emptied, so it never describes the previous place.
+                contact.area = picked.address;
+                contact.latitude = picked.latitude;
+                contact.longitude = picked.longitude;
                 // A contact that was the sheet's unresolved delivery stops being so once it
                 // receives coordinates.
                 if (sheet.unresolvedDelivery == contact) sheet.unresolvedDelivery = null;
-                if (!realAddr) {
+                if (!picked.hasAddress()) {
                     // No usable address text: resolve it from the coordinates in the background.
                     sheet.locatingDelivery = contact;
                     Context app = sheet.activity.getApplicationContext();
                     PlaceOrderSheet.executor.execute(
-                            new LocationUpdateTask(sheet, app, lat, lng, contact, onDone));
+                            new LocationUpdateTask(sheet, app, picked.latitude,
+                                    picked.longitude, contact, onDone));
                 }
                 // onDone runs at once in both cases, before any background lookup finishes.
                 onDone.run();
             }
         }
     }
+
+    // One complete pick, read from the location picker's result.
+    private static final class PickedLocation {
+
+        final double latitude;
+        final double longitude;
+        // Trimmed address text, or empty when the result has none that is usable.
+        final String address;
+
+        private PickedLocation(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        // Returns null when either coordinate is missing.
+        static PickedLocation from(Intent data) {
+            // NaN marks a missing coordinate, because 0.0 is a valid latitude and longitude.
+            double lat = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double lng = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            return new PickedLocation(lat, lng, readAddress(data));
+        }
+
+        // Address text is usable only if it is non-blank and not itself a coordinate string.
+        private static String readAddress(Intent data) {
+            String text = data.getStringExtra(EXTRA_ADDRESS);
+            String trimmed = text != null ? text.trim() : "";
+            if (trimmed.isEmpty() || AddressUtils.isCoordinate(trimmed)) return "";
+            return trimmed;
+        }
+
+        boolean hasAddress() {
+            return !address.isEmpty();
+        }
+    }
 }
